When someone scrolls down the search results and then changes the search text, the new results replace the old ones but the list stays at the old scroll position. The best matches can end up above the visible area, so it is easy to miss them. Results for a new search should always start at the first row. When the results already on screen are merely refreshed, for example with a changed selection or with further rows after the existing ones, the list must stay where the user left it.

Every change to the result list goes through `setListItems`, which clears `adapter.items`, adds the new items and calls `adapter.notifyDataSetChanged()`. Nothing in that function touches the scroll position. `RecyclerView` treats `notifyDataSetChanged()` as a redraw in place, so if the position that was at the top still exists in the new data, the list stays there. That is harmless when the rows are the same people as before, but wrong when they are the answer to a different search.

Take the text "an" with 40 rows, scrolled so that row 25 is the first visible one. The user extends the text to "ann" and 30 different rows arrive. Today `onSearchListChanged` hands them to `setListItems`, the adapter redraws, and the user is looking at the last few of the 30 rows. The first matches, which are presumably the best ones, are off screen with no hint that they exist.

The simplest remedy would be to scroll to the top on every call to `setListItems`. I rule that out because `onSearchListChanged` is probably also how the view model returns a changed selection: each item carries its select state in `selectedTab`, and the method always receives a whole list. With an unconditional scroll, ticking a person at row 25 would throw the user back to row 0, which is worse than the present behaviour.

So the view has to tell a new search from an update of the results it already shows. The pushed `Variant.List` is only walked as a list of rows here, and I don't want to rest on an extra field that the view model may not send. Two things are available locally: the text in `searchInput` when the list arrives, and the `app_uid` of each row. I keep both for the list on screen in a small `ShownResults` object and compare it with the one built from the incoming list.

Neither signal is enough alone. With the text alone, a late answer to "an" can arrive when the input already says "ann"; the real answer for "ann" then comes with an unchanged text and would wrongly keep the position. With the rows alone, going from "ann" back to "an" could produce a list that happens to begin with the same people and would pass as an update. Requiring the same text and the same rows covers both cases, and any doubt resolves to the top of the list.

The row comparison must not demand equal length. If the view model loads more people for the same text, the next list is probably the old rows followed by new ones, and the user is then near the bottom and must stay there. I therefore compare only as many rows as both lists have, which `zip` gives directly. With 40 shown rows and 60 incoming rows for "an", 40 pairs are compared, they all match, and the position is kept. The same holds when the same 40 people come back with one changed `selectedTab`, because the select state takes no part in the comparison.

Running the first example through the new rule, the shown text is "an" and the incoming text is "ann", so `isUpdatedBy` returns false before it looks at a single row. `setListItems` then gets `keepPosition` as false and calls `scrollToPosition(0)` after the redraw. The call belongs after `notifyDataSetChanged()`, so that the request is made against the new items and the next layout starts from row 0.

Empty lists need a decision of their own. `zip` with an empty list yields no pairs, and `all` on no pairs is true, so an empty shown list would count as updated by anything. That matters because `searchListView` is set to `GONE` when no rows arrive, and a hidden list may not be laid out again, so it can still hold its old position when rows return. `isUpdatedBy` therefore returns false when the shown list has no rows, and the next results start at the top.

`resetSearch` has to take part as well. It empties the list, so it also has to forget the remembered results; otherwise typing the same text again would be judged against rows that are no longer on screen. Setting `shownResults` to null there does that, and the null case falls through to `keepPosition` being false. `SearchTextWatcher` calls `resetSearch` too, and since the function takes no new argument, that call works as it does now. If `setText("")` leads to a nested reset, the second pass only repeats the same assignments.

There is a cost I accept. If the view model reorders the rows for an unchanged text, or drops one from the middle, the comparison fails and the list goes to the top. If the dropped row was above the old position, that position would point at different people anyway. A shorter list with the same leading rows keeps its position, and the layout limits it to the rows that exist.

`scrollToPosition` also stops a fling that is still running, which is what I want when the rows under it are replaced. `SearchScrollListener` hides the keyboard through `searchListView`, and it still has to be checked that it does so only for a scroll started by the user. A keyboard that vanishes while someone is typing would be an unpleasant side effect of moving the list from code.

I make `ShownResults` an internal nested class without any Android types, so a plain unit test can pin the rule down. The test should cover a different text with identical rows, the same text with identical rows, the same text with extra rows at the end, the same text with a different first row, and an empty shown list; only the second and third return true. A test on the view itself should scroll down, push a list for a changed text and expect row 0, then scroll again, push the same people and expect no movement.

@@ -50,6 +50,12 @@
      */
     private val adapter: ItemListAdapter<CompanyContactsState> = SearchAdapter(this)
 
+    /**
+     * Describes the results on screen, so the next list can be recognised as an update of them or
+     * as the answer to a new search. It is null until results arrive and after a reset.
+     */
+    private var shownResults: ShownResults? = null
+
     init {
         binding.searchListView.adapter = adapter
         binding.searchListView.layoutManager = LinearLayoutManager(context)
@@ -104,11 +110,18 @@
         getViewModel().handle(453004)
     }
 
+    /**
+     * Replaces all rows. The redraw alone leaves the list at its old scroll position, so the list
+     * is moved back to the first row unless [keepPosition] is true.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun setListItems(items: List<CompanyContactsState>) {
+    private fun setListItems(items: List<CompanyContactsState>, keepPosition: Boolean) {
         adapter.items.clear()
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
+        if (!keepPosition) {
+            binding.searchListView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -127,6 +140,7 @@
     @VMProperty(name = 473338)
     fun onSearchListChanged(data: Variant.List) {
         val queryList = mutableListOf<CompanyContactsState>()
+        val appUids = mutableListOf<String>()
         data.forEachIndexed { pos, v ->
             v.asMap().let {
                 val item = CompanyContactsState().apply {
@@ -149,13 +163,19 @@
                 }
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "pos = $pos, selectType = ${item.selectedTab}", null, "unknown_file", "unknown_method", 0)
                 queryList.add(item)
+                appUids.add(it.getString("app_uid"))
             }
         }
         // The two visibilities are always opposite, so exactly one of the empty text and the list
         // shows.
         binding.emptySearchText.visibility = if (queryList.isEmpty()) VISIBLE else GONE
         binding.searchListView.visibility = if (queryList.isNotEmpty()) VISIBLE else GONE
-        setListItems(queryList)
+        // A changed selection or further rows must not move the list under the user's finger, while
+        // the results of a new search start at the first row.
+        val results = ShownResults(binding.searchInput.text.toString(), appUids)
+        val keepPosition = shownResults?.isUpdatedBy(results) ?: false
+        shownResults = results
+        setListItems(queryList, keepPosition)
     }
 
     @VMProperty(name = 746990)
@@ -175,7 +195,9 @@
         // After a reset the list shows blank with no "no results" text, until new results arrive.
         binding.emptySearchText.visibility = GONE
         binding.searchListView.visibility = VISIBLE
-        setListItems(mutableListOf())
+        // The rows are gone, so the next results count as a new search even for the same text.
+        shownResults = null
+        setListItems(mutableListOf(), keepPosition = false)
     }
 
     @VMProperty(name = 137229)
@@ -234,5 +256,32 @@
         }
     }
 
+    /**
+     * The search text and the app_uid of each row, in list order, that belong to one result list.
+     */
+    internal class ShownResults(
+        private val query: String,
+        private val appUids: List<String>
+    ) {
+
+        /**
+         * Returns true if [next] shows the same search again, possibly with other select states or
+         * with more rows at the end.
+         */
+        fun isUpdatedBy(next: ShownResults): Boolean {
+            // Without rows there is no scroll position worth keeping.
+            if (appUids.isEmpty()) {
+                return false
+            }
+            // The text alone is not enough: late results of an earlier text can arrive after the
+            // input has changed, so the rows are compared as well.
+            if (query != next.query) {
+                return false
+            }
+            // zip stops at the shorter list, so rows added at the end do not count as a difference.
+            return appUids.zip(next.appUids).all { (shownUid, nextUid) -> shownUid == nextUid }
+        }
+    }
+
     companion object
 }
